The data series tab lets the user select several series in the list, but the visibility checkbox and the color button act only on the first of them. The rest are silently ignored, and the list does not show which series are hidden or what color each has.

Visibility and color changes should reach every selected series. The checkbox and swatch should describe the whole selection, and both the checkbox and the color button should be inactive when nothing is selected. Each list entry should show its series' color and whether it is hidden, so that styling a crowded chart does not mean clicking through series one at a time.

The list is created with a plain new JList() and no selection mode is set on it there, so it starts in Swing's default mode, which allows several intervals to be selected. The user can therefore highlight three series with control or shift. Everything that reads the selection, however, goes through getSelectedValue(), which returns only the value at the smallest selected index. The interface offers a multiple selection and the code treats it as a single one.

Take a selection of A, B and C where all three are visible. The checkbox is ticked, the user clears it, and actionPerformed calls setSelectedChartDataSeriesVisibility once, with A and false. B and C stay visible although they are highlighted. Under the new lines the same click calls the model three times, with A, B and C and false each time, and the list is then repainted.

One cheap answer is to force single selection, which makes the screen honest. It also takes away something that is clearly useful on a chart with many series, and recoloring or hiding a group stays as tedious as it is today. I prefer to make the handlers honor what the list already lets the user do.

Both action branches and both selection adapters need the same thing, the names of all selected series. One small helper can turn getSelectedValues() into an array of strings in list order. It copies the names, and that matters: a model change may well cause listeners elsewhere to refill this list while the loop is still running. Walking a copy means such a refill cannot cut the batch short. For the same reason I read the checkbox state once before the loop and do not ask the checkbox again for each series.

With several series selected the checkbox needs a rule. A plain JCheckBox has two states, so I tick it only when every selected series is visible. If A is visible and B is hidden, today the box is ticked, because only A is consulted. With the new rule it is unticked, and one click shows both. A second click then hides both. That is predictable, and it avoids building a three-state control for one panel.

The swatch has a similar problem. With A red and B blue it currently turns red, which says something false about B. I want it to show a color only when all selected series share it. Otherwise the background and foreground go to null, and the button takes the colors of the panel it sits in. The embedded chooser is updated only when there is a common color, since null is not a useful color to hand to it.

The dialog still needs a starting color, and a mixed selection has no single right one. I keep the color of the first selected series, which is exactly what the dialog starts with today. Cancelling still returns null from showDialog and changes nothing. Confirming writes the chosen color to every name in the copied array, so red and blue both become green if green is picked, where today only the red one does.

An empty selection also deserves proper treatment. Clicking the checkbox with nothing selected currently calls toString() on null, and the exception disappears in the empty catch block, while the box itself flips and suggests that something happened. The adapters also skip a null selection, so the old color and tick stay on screen. I disable the checkbox and the chooser button when the name array is empty, untick the box and blank the swatch. The adapters run only on a selection change, so both controls have to start out disabled in init as well. The panel that owns this tab constructs it and calls updateView with the same model, and that call probably selects a series and enables them again.

Acting on a group is only comfortable if the user can see the state of each member, so the list gets a cell renderer. It extends DefaultListCellRenderer, keeping selection colors, focus border and font as they are, and adds a small square filled with the series' color. The name of a hidden series is drawn disabled. A disabled JLabel does not paint its ordinary icon, and Swing cannot derive a grayed one from a custom Icon, so the same square has to be set as the disabled icon too. Otherwise a hidden series would lose its color marker.

The renderer asks the model during painting and keeps no copy of colors or visibility, so there is nothing that could go stale. The cost is two lookups for each painted row, which I expect to be small. If a lookup fails, perhaps because the chart has changed and the list has not been refilled yet, the row falls back to its name with an empty frame. I do not print a stack trace there as the adapters do, because painting repeats often and the console would fill up.

Rows must also be repainted when the state behind them changes. For visibility I call repaint() on the list after the loop. For color the existing event listener already sets the swatch when the model announces a change, so passing it the list and repainting there covers changes made here as well as those made elsewhere. repaint() only schedules the work, so for a change made on the event thread it should not matter whether the model stores the color before or after it notifies.

That listener keeps one limitation. Its event carries a Color and does not say which series changed, so a change made elsewhere can still put a single color on the swatch while a mixed selection is active, until the selection next changes. Re-reading the model inside the notification would depend on when the model stores the value, which still has to be checked. The rows themselves will show the right colors, so I leave this alone.

Error handling in actionPerformed stays as it is: any exception is swallowed. For a group this means that a failure at B leaves A changed and C untouched. The comment above the method mentions the missing selection as a source of exceptions, which stops being true, so I reword it and state the group behavior there. No public signature changes, and the constructor and updateView keep the form that the owning panel uses.

A test should pin down several cases with a model holding A red and visible, and B blue and hidden. Selecting both must leave the checkbox enabled and unticked, and the swatch without a color of its own; clicking the box must make both visible. Selecting only A must give a ticked box and a red swatch, as today. Clearing the selection must disable the checkbox and the chooser button. For the renderer, the component returned for B must be disabled and still carry the blue square, and the one returned for A must be enabled.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the data series of the selected chart and lets the user change the visibility
- * and the color of the selected series.
+ * and the color of the selected series. Several series can be selected and changed at once.
+ * The list shows the color of each series and draws the names of hidden series disabled.
  *
  */
 
@@ -115,6 +120,8 @@
     // This replaces the list created by the field initializer. The scroll pane and both selection
     // adapters below use this instance.
     dataSeriesList = new JList();
+    // The default selection mode of JList is kept on purpose: it lets the user pick several series.
+    dataSeriesList.setCellRenderer(new DataSeriesCellRenderer(aGraphViewModel));
     
     dataSeriesScrollPane.setPreferredSize(new Dimension(100, 297));
     // The preferred size of 100 by 297 fixes the initial width of the left split pane side.
@@ -170,9 +177,13 @@
 
     //Listeners of the data series components...
     dataSeriesList.addListSelectionListener(new DataSeriesListToColorChooserViewAdapter(
-						aGraphViewModel,dataSeriesColorBox,dataSeriesColorChooser));
-    // Two listeners share one list: one shows the selected series' color and one shows its
-    // visibility. Each reads only the selected value.
+						aGraphViewModel,dataSeriesColorBox,dataSeriesColorChooser,
+						dataSeriesChooserButton));
+    // Nothing is selected yet, and the adapters run only when the selection changes.
+    dataSeriesVisCheckBox.setEnabled(false);
+    dataSeriesChooserButton.setEnabled(false);
+    // Two listeners share one list: one shows the common color of the selected series and one
+    // shows their common visibility. Each reads the whole selection.
     dataSeriesList.addListSelectionListener(new DataSeriesListToVisibilityViewAdapter(
 		aGraphViewModel,dataSeriesVisCheckBox));
     dataSeriesVisCheckBox.addActionListener(this);
@@ -180,7 +191,7 @@
 
     // Keeps the swatch in step when the model announces a series color change, including changes
     // made through the dialog below.
-    SeriesColorEventListener updL = new SeriesColorEventListener(dataSeriesColorBox);
+    SeriesColorEventListener updL = new SeriesColorEventListener(dataSeriesColorBox, dataSeriesList);
     try {
 	// Registers for SeriesChangeColorEvent only. The Class object is looked up once and then
 	// reused from the static field.
@@ -223,8 +234,9 @@
 }
 
 /**
- * Any exception here, including from a missing selection when the checkbox is clicked, is
- * swallowed without logging.
+ * Applies the visibility or the color chosen by the user to every selected series, in list order.
+ * Any exception here is swallowed without logging. The series after the failing one then keep
+ * their old state.
  */
 public void actionPerformed(ActionEvent event) {
     
@@ -232,27 +244,33 @@
 	
 	if (event.getSource() == dataSeriesVisCheckBox) {
 
-	    // Retrieve name of selected series and change its visibility property
-	    
-	    String selected = dataSeriesList.getSelectedValue().toString();
-	    
-	    // The checkbox state is written as is. It was set from the model when the series was
-	    // selected.
-	    aGraphViewModel.setSelectedChartDataSeriesVisibility(selected,
-		                                                 dataSeriesVisCheckBox.isSelected());
+	    // Retrieve names of all selected series and change their visibility property
+
+	    String[] selected = getSelectedSeriesNames(dataSeriesList);
+
+	    // The checkbox state is read once, so that all series get the same value even if a
+	    // model listener touches the checkbox in between.
+	    boolean visible = dataSeriesVisCheckBox.isSelected();
+
+	    for (int i = 0; i < selected.length; i++) {
+		aGraphViewModel.setSelectedChartDataSeriesVisibility(selected[i], visible);
+	    }
+
+	    // The list draws hidden series differently
+	    dataSeriesList.repaint();
 	  }
 	else if (event.getSource() == dataSeriesChooserButton) {
 	    // Open color chooser
 	    
-	    Object selectObject = dataSeriesList.getSelectedValue();
+	    String[] selected = getSelectedSeriesNames(dataSeriesList);
 
 	    // if no series is selected, do nothing
-	    
-	    if (selectObject == null)
+
+	    if (selected.length == 0)
 		return;
-	    
-	    // The series' current color becomes the dialog's starting color.
-	    Color c = (Color) aGraphViewModel.getSelectedChartDataSeriesColor(selectObject.toString());
+
+	    // The current color of the first selected series becomes the dialog's starting color.
+	    Color c = (Color) aGraphViewModel.getSelectedChartDataSeriesColor(selected[0]);
 
 	    // Show color dialog box
 	    
@@ -262,14 +280,35 @@
 
 	    // Set series color of selected
 	    
-	    if (newColor != null)
-		aGraphViewModel.setSelectedChartDataSeriesColor(selectObject.toString(), newColor);
+	    if (newColor != null) {
+		for (int i = 0; i < selected.length; i++) {
+		    aGraphViewModel.setSelectedChartDataSeriesColor(selected[i], newColor);
+		}
+	    }
 
 	}
     }
     catch (Exception nex) {
     }
 } // end of action method
+
+/**
+ * Returns the names of all selected series in list order. The array is a copy, so it stays
+ * the same if the list is refilled while the series are being changed. It is empty if nothing
+ * is selected.
+ */
+private static String[] getSelectedSeriesNames(JList list) {
+
+    Object[] selected = list.getSelectedValues();
+    String[] names = new String[selected.length];
+
+    for (int i = 0; i < selected.length; i++) {
+	names[i] = selected[i].toString();
+    }
+
+    return names;
+}
+
 /**
  * Inner class. This class allows one to be able to change background color of the
  * data series button, whenever a different list item from data series list is selected
@@ -283,16 +322,45 @@
 
     JColorChooser chooser;
 
+    /**
+     * Opens the color dialog. It is enabled only while at least one series is selected.
+     */
+    JButton chooserButton;
+
     TCGraphViewModel model;
 
-    public DataSeriesListToColorChooserViewAdapter(TCGraphViewModel aG, JButton b, JColorChooser c) {
-    
+    public DataSeriesListToColorChooserViewAdapter(TCGraphViewModel aG, JButton b, JColorChooser c,
+						   JButton open) {
+
 	model = aG;
-    
+
 	view    = b;
-    
+
 	chooser = c;
-	
+
+	chooserButton = open;
+
+    }
+
+    /**
+     * Returns the color shared by all given series, or null if their colors differ or no
+     * series is given.
+     */
+    private Color getCommonColor(String[] names) throws Exception {
+
+	Color common = null;
+
+	for (int i = 0; i < names.length; i++) {
+
+	    Color current = (Color)model.getSelectedChartDataSeriesColor(names[i]);
+
+	    if (current == null || (common != null && !common.equals(current)))
+		return null;
+
+	    common = current;
+	}
+
+	return common;
     }
 
     public void valueChanged(ListSelectionEvent event) {
@@ -301,17 +369,21 @@
 	    
 	    if (event.getSource() instanceof JList) {
 		
-		Object selected = ((JList)event.getSource()).getSelectedValue();
-		
-		// if a valid value is selected obtain color from model
-		
-		if (selected != null) {
-		    
-		  Color seriesColor = (Color)model.getSelectedChartDataSeriesColor(selected.toString());
-		  // Background and foreground are both set to the series color, so the button's blank text
-		  // does not show against the swatch.
-		  view.setBackground(seriesColor);
-		  view.setForeground(seriesColor);
+		String[] selected = getSelectedSeriesNames((JList)event.getSource());
+
+		chooserButton.setEnabled(selected.length > 0);
+
+		// obtain the color from model, there is none if the selected series differ
+
+		Color seriesColor = getCommonColor(selected);
+
+		// Background and foreground are both set to the series color, so the button's blank text
+		// does not show against the swatch. With null the swatch takes the colors of its panel.
+		view.setBackground(seriesColor);
+		view.setForeground(seriesColor);
+
+		if (seriesColor != null) {
+
 		  // Keeps the embedded chooser in step with the swatch, although the dialog below builds
 		  // its own chooser.
 		  chooser.setColor(seriesColor);
@@ -342,7 +414,20 @@
 	model      = aG;
 	
 	view       = c;
-    
+
+    }
+
+    /**
+     * Returns true if at least one series is given and all given series are visible.
+     */
+    private boolean isEveryVisible(String[] names) throws Exception {
+
+	for (int i = 0; i < names.length; i++) {
+	    if (!model.getSelectedChartDataSeriesVisibility(names[i]))
+		return false;
+	}
+
+	return names.length > 0;
     }
 
     public void valueChanged(ListSelectionEvent event) {
@@ -351,13 +436,13 @@
 	    
 	    if (event.getSource() instanceof JList) {
 		
-		Object selected = ((JList)event.getSource()).getSelectedValue();
-		
-		// set checkbox if a valid value is selected
-		
-		if (selected != null)
-		    
-		    view.setSelected(model.getSelectedChartDataSeriesVisibility(selected.toString()));
+		String[] selected = getSelectedSeriesNames((JList)event.getSource());
+
+		// the checkbox is ticked only if every selected series is visible, so that one
+		// click on a mixed selection shows all of them
+
+		view.setEnabled(selected.length > 0);
+		view.setSelected(isEveryVisible(selected));
 		    
 	    }
 	
@@ -371,15 +456,19 @@
 }
 
 /**
- * Color event listener, which updates the series color box
+ * Color event listener, which updates the series color box and the swatches in the series list
  */
 private static class SeriesColorEventListener implements SeriesChangeColorEventListener{
-    
+
     private JButton color;
-    
-    SeriesColorEventListener(JButton button) {
-	
+
+    private JList list;
+
+    SeriesColorEventListener(JButton button, JList seriesList) {
+
 	color=button;
+
+	list=seriesList;
 	
     }
     
@@ -401,6 +490,10 @@
 		color.setBackground(c);
 		
 		color.setForeground(c);
+
+		// the list entries read their colors from the model when they are painted
+
+		list.repaint();
 		
 	    }
 	    
@@ -417,6 +510,91 @@
     }
 
 } // end class
+
+/**
+ * Draws each series name next to a small swatch of the series color. The name of a hidden
+ * series is drawn disabled. Color and visibility are read from the model on every painting.
+ */
+private static class DataSeriesCellRenderer extends DefaultListCellRenderer {
+
+    private TCGraphViewModel model;
+
+    private SeriesColorIcon swatch = new SeriesColorIcon();
+
+    DataSeriesCellRenderer(TCGraphViewModel aG) {
+
+	model = aG;
+
+	// A disabled label paints only its disabled icon, so hidden series need the swatch here too.
+	setDisabledIcon(swatch);
+
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+						  boolean isSelected, boolean cellHasFocus) {
+
+	super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+	Color seriesColor = null;
+	boolean visible = true;
+
+	try {
+
+	    if (value != null) {
+		seriesColor = (Color)model.getSelectedChartDataSeriesColor(value.toString());
+		visible = model.getSelectedChartDataSeriesVisibility(value.toString());
+	    }
+
+	}
+	catch (Exception ex) {
+	    // The entry is still drawn with what is known. Nothing is printed, because painting
+	    // is repeated often.
+	}
+
+	swatch.setColor(seriesColor);
+	setIcon(swatch);
+	setEnabled(list.isEnabled() && visible);
+
+	return this;
+    }
+}
+
+/**
+ * Small framed square filled with a series color. Without a color only the frame is drawn.
+ */
+private static class SeriesColorIcon implements Icon {
+
+    private static final int SIZE = 10;
+
+    private Color color;
+
+    void setColor(Color c) {
+	color = c;
+    }
+
+    public int getIconWidth() {
+	return SIZE;
+    }
+
+    public int getIconHeight() {
+	return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+
+	Color oldColor = g.getColor();
+
+	if (color != null) {
+	    g.setColor(color);
+	    g.fillRect(x, y, SIZE, SIZE);
+	}
+
+	g.setColor(c.getForeground());
+	g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+	g.setColor(oldColor);
+    }
+}
     
 /**
  * Resolves a class by name. A missing class becomes NoClassDefFoundError with the
